When a region list fails to load in the group chat region picker, the user has no way to ask for it again. After a failed city load, the empty list says "加载中…" although nothing is loading. After a failed district load, the city list just stays there without any message. Whichever of the three levels failed, the picker should say so on screen and let the user tap to load that same list again, without leaving the picker or choosing another region. Lists that did load must not be fetched again by that tap.

The picker loads its three lists in three effects. The province effect is keyed on Unit, so it runs once per entry into composition. The city effect is keyed on selectedProvince and the district effect on selectedCity. Nothing else restarts a fetch, so one dropped request decides the outcome for that key until the selection changes or the picker is reopened.

The three failures look different today. A province failure shows a toast and leaves an empty list. A city failure sets cities to an empty list and says nothing. A district failure sets districts to an empty list and leaves the level alone, so the city list remains and the tap seems to have been ignored. When a list is empty and loading is false, the list area draws "加载中…", which is untrue after a failure.

Picking the same row again probably does not help either. The state holders compare by value, so if the pick handler writes the adcode already held, the key does not change and the effect does not rerun. Take province "330000" whose city fetch throws. Under the present lines cities is empty, loading goes back to false, and level 1 shows "加载中…" for good. Under the new lines failedStep becomes 1, the picker shows "城市加载失败，点击重试", and tapping it raises cityRetries from 0 to 1, which restarts the city effect with "330000" still selected.

I want one retry count per fetch instead of a single shared one. With a shared count as a key on all three effects, retrying districts would also refetch provinces and cities, and a second failure there could wipe a city list that was fine. Resetting the selection to null and back is the other idea the code suggests, but both writes would land before recomposition and the key would look unchanged. A separate count next to the adcode in the key avoids that and leaves the selections alone.

For the failure itself a single nullable step is enough. Every fetch that starts clears it, so choosing a different province after a failure drops the old message. A boolean per level would need extra clearing across effects, because a district failure stops making sense once another province's cities are being loaded.

Where the message goes matters. The "加载中…" row sits inside the LazyColumn and only appears when the list is empty, so it could never report a district failure, where the city list is still filled. A row at the top of that list could be scrolled out of sight. I put the message between the breadcrumb and the list, where it is visible at any scroll position. The empty-list text is then held back while the message is up, and it is unchanged for an empty list without a failure.

The message must also match the level on screen. Province failures belong to level 0 and city failures to level 1. District failures also belong to level 1, since a failed fetch does not move to level 2. Say the districts of city "330100" fail and the user taps back to the province crumb: level is 0, so the label is null and no message is offered there. Otherwise a tap at the province level could jump to districts. For step 2 I also require a selected city, because a retry without one would return early and do nothing.

Cancellation needs care. The catch blocks take any Exception, and that includes the one thrown when a key change cancels a running fetch. If a user picks a second province while the first one's cities are loading, the cancelled run could record a failure after the new run has cleared it. Checking isActive before recording prevents this. I prefer it to testing for CancellationException, because a timeout inside the fetch can also be of that type while the effect is still alive, and that is a real failure. The clearing of lists, the province toast and the loading flag in these blocks keep working as they do now.

The tap handler clears failedStep after raising the count. A quick second tap then finds null and raises nothing, so it does not cancel the fetch just requested. For provinces and cities the list is empty during the retry, so the existing spinner condition applies once loading is true. For districts the city list stays up while the request runs, just as on a first pick.

A test should make each fetch fail once and then succeed, and check that the message names the right level, that a tap calls only that fetch again, and that the list or the move to level 2 follows. It should also check that a district failure is hidden at level 0, that "加载中…" is absent while the message is shown, and that changing province during a load leaves no failure message behind.

@@ -62,6 +62,7 @@
 import com.belnorex.fishing.ui.theme.TextMuted
 import com.belnorex.fishing.ui.theme.TextPrimary
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal fun readString3(state: MutableState<String>): String = state.value
@@ -176,14 +177,24 @@
     // shows a spinner.
     val locating = remember { mutableStateOf(false) }
 
+    // Which fetch failed last: 0=省 1=市 2=区. Null means no failure is waiting for a retry.
+    val failedStep = remember { mutableStateOf<Int?>(null) }
+    // One count per fetch. Raising a count reruns only the effect that is keyed on it.
+    val provinceRetries = remember { mutableIntStateOf(0) }
+    val cityRetries = remember { mutableIntStateOf(0) }
+    val districtRetries = remember { mutableIntStateOf(0) }
+
     // 加载省份
-    LaunchedEffect(Unit) {
-        // The Unit key makes this run once each time the picker enters composition. On failure the
-        // province list stays empty, and only this level reports the failure with a toast.
+    LaunchedEffect(provinceRetries.intValue) {
+        // Runs once each time the picker enters composition, and again for each retry. On failure
+        // the province list stays empty, and only this level also reports the failure with a toast.
         loading.value = true
+        failedStep.value = null
         try {
             provinces.value = fetchGroupProvinces()
         } catch (_: Exception) {
+            // A cancelled run also lands here, and it must not count as a failure.
+            if (isActive) failedStep.value = 0
             Toast.makeText(context, "行政区划加载失败，请检查网络", Toast.LENGTH_LONG).show()
         } finally {
             loading.value = false
@@ -191,25 +202,28 @@
     }
 
     // 选省 → 加载城市
-    LaunchedEffect(selectedProvince.value) {
+    LaunchedEffect(selectedProvince.value, cityRetries.intValue) {
         // A new province adcode cancels any city fetch still running for the previous one. Null
         // exits early and does not touch the loading flag.
         val province = selectedProvince.value ?: return@LaunchedEffect
         loading.value = true
+        failedStep.value = null
         try {
             cities.value = fetchGroupCities(province)
         } catch (_: Exception) {
-            // City failures are silent: the list just becomes empty.
+            // The list becomes empty, and the retry line above it reports the failure.
             cities.value = emptyList()
+            if (isActive) failedStep.value = 1
         } finally {
             loading.value = false
         }
     }
 
     // 选市 → 加载区县；若无区县，直接 onPick
-    LaunchedEffect(selectedCity.value) {
+    LaunchedEffect(selectedCity.value, districtRetries.intValue) {
         // The same cancel-and-restart happens for each new city adcode.
         val city = selectedCity.value ?: return@LaunchedEffect
+        failedStep.value = null
         loading.value = true
         try {
             val result = fetchGroupDistricts(city)
@@ -234,7 +248,9 @@
                 level.intValue = 2
             }
         } catch (_: Exception) {
-            // On failure the level is not changed, so the city list stays on screen.
+            // On failure the level is not changed, so the city list stays on screen, with the
+            // retry line above it.
+            if (isActive) failedStep.value = 2
             districts.value = emptyList()
         } finally {
             loading.value = false
@@ -333,6 +349,35 @@
 
         Spacer(Modifier.height(8.dp))
 
+        // 加载失败提示，点击重试
+        // A failed district fetch leaves the picker at the city level, so steps 1 and 2 both
+        // belong to level 1. At any other level the failure is not shown.
+        val failedLabel = when (failedStep.value) {
+            0 -> if (level.intValue == 0) "省份" else null
+            1 -> if (level.intValue == 1) "城市" else null
+            2 -> if (level.intValue == 1 && selectedCity.value != null) "区县" else null
+            else -> null
+        }
+        if (failedLabel != null) {
+            Text(
+                "${failedLabel}加载失败，点击重试",
+                color = Primary,
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        when (failedStep.value) {
+                            0 -> provinceRetries.intValue++
+                            1 -> cityRetries.intValue++
+                            2 -> districtRetries.intValue++
+                        }
+                        // Cleared at once, so a quick second tap does not restart the fetch.
+                        failedStep.value = null
+                    }
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            )
+        }
+
         // 列表
         if (loading.value && currentList(level.intValue, provinces.value, cities.value, districts.value).isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -358,9 +403,9 @@
                         onClick = RegionPickAction(node, onPick, level, selectedProvince, selectedCity, cities, districts)
                     )
                 }
-                // This row appears when the level has no entries and no load is running, as after
-                // a failed city or district fetch.
-                if (list.isEmpty() && !loading.value) {
+                // This row appears when the level has no entries and no load is running. After a
+                // failed fetch the retry line above the list takes its place.
+                if (list.isEmpty() && !loading.value && failedLabel == null) {
                     item {
                         Text(
                             "加载中…", color = TextMuted, fontSize = 13.sp,
